When the delivery-order list fails to load, the log shows nothing useful. A body that cannot be parsed, a non-ok result and a network error all end in an empty or error view. None of them records why, so field failures cannot be told apart afterwards.

Today `requestGiveGoodsOrders` logs the raw body with `Logger.json` on success. Its else branch then folds two different failures into one outcome. If `JsonUtils.fromJson` returns null, or `orderBean.result` is not "ok", the view switches to EMPTY and the old `orders` entries stay. In the parse case only the raw body is logged, and nothing records the failure. In the non-ok case `LoginErrorHandler` receives `errorcode` and `tips`, but this fragment keeps no record of them. `onError` only shows `response.message()` as a toast and never logs it. When it returns early because `refreshLayout` is null, it does so silently.

I want each failure path to leave one clear log line that names the endpoint and the cause. The file already uses `Logger` for the body and the string events, so `Logger.e` and `Logger.w` fit its style. `DebugLogger` only prints the separator, so it is not the right tool here. In `onError` I pass `response.getException()` as the throwable, so the stack trace is logged with the HTTP code and message. The null check stays, but the early return now logs a warning that the error came after the views were unbound.

For the else branch I split the null case from the non-ok case. The non-ok line carries `result`, `errorcode` and `tips`. Both lines state how many old orders are being kept. Because the list is not cleared there, that count explains why stale rows can still appear behind the empty state. I build the messages by concatenation and pass no format arguments, so a `%` inside `tips` or the server message is not treated as a format specifier. Nothing else changes. The toast, the view states, the error handler call and the `finishRefresh` order all stay as they are.

Take a body that fails to parse while three orders are loaded. Today the view goes EMPTY and only the raw body is logged. Afterwards an error line says the body could not be parsed and that 3 old orders are kept. For a non-ok reply with `result` "fail", the line shows result=fail plus the `errorcode` and `tips` values. A network failure now logs its code and message with the exception's stack trace, where today only a toast appears. A test should check that the existing states and toasts are unchanged on each path.

@@ -128,7 +128,13 @@
                             // A failed parse or a non-ok result keeps the old entries. The error
                             // handler runs only when a body was parsed.
                             if (orderBean != null) {
+                                Logger.e("rider_order_to_client_list not ok: result=" + orderBean.result
+                                        + ", errorcode=" + orderBean.errorcode + ", tips=" + orderBean.tips
+                                        + ", keeping " + orders.size() + " old orders");
                                 new LoginErrorHandler(activity).handleError(orderBean.errorcode, orderBean.tips);
+                            } else {
+                                Logger.e("rider_order_to_client_list body could not be parsed, keeping "
+                                        + orders.size() + " old orders");
                             }
                             stateView.setViewState(MultiStateView.ViewState.EMPTY);
                         }
@@ -139,8 +145,11 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        Logger.e(response.getException(), "rider_order_to_client_list request failed: code="
+                                + response.code() + ", message=" + response.message());
                         showToast(response.message());
                         if (refreshLayout == null) {
+                            Logger.w("rider_order_to_client_list error arrived after unbind, state not updated");
                             return;
                         }
                         stateView.setViewState(MultiStateView.ViewState.ERROR);
